Tapping a scene's join button fetches the user list from the content server on the main thread. The request has no time limit, so a slow or silent server freezes the home screen. When the list cannot be loaded or parsed, the whole home screen is closed instead of just reporting the problem.

The list should load in the background behind the existing progress dialog, and a request that never answers should give up. A failure should leave the screen open with the existing warning. A result that arrives after the user has left the screen must not pop up or crash.

Today each join button sets `scene` and calls `showChooser()`. That method checks the network and calls `loadUserFaces()` directly. `loadUserFaces()` opens the users.json URL with `new URL(...).openStream()`, reads the whole body through a Scanner and parses it into `itemList`, all on whatever thread called it. Its own comment admits this is the calling thread, which here is the main thread, because it is a click handler. No connect or read timeout is set anywhere, so a server that accepts the connection and then stalls keeps the UI thread blocked for as long as the socket stays open. The result is a frozen screen and, on Android, probably an "application not responding" prompt.

The failure path is worse. Any exception in `loadUserFaces()` goes to `onLoadFailed()`, which clears `itemList` and calls `finish()`. Control then returns to `showChooser()`, which sees an empty list and shows `warning_failed_getfacejoin`. So for malformed JSON, an empty HTTP body (Scanner.next() throws on an empty stream) or a dropped connection, the user gets a toast and is thrown out of the home screen. A body of "[]" takes a different route: nothing throws, the list is simply empty, and the user gets the same toast but stays on the screen. Those two cases should behave the same. Staying put is clearly the intended behaviour, since the comment above `onLoadFailed` talks about `showChooser` explaining the empty list.

My plan is to move the network read onto a plain background `Thread` and post the result back with `runOnUiThread`. The file already has all the pieces for this. `showLoading()` puts up a non-cancelable `ProgressDialogFragment` with the "downloading" text, and `hideLoading()` takes it down with `dismissAllowingStateLoss`. The user-picture download in `onUserJoin` already runs asynchronously and brackets its wait with exactly these two calls, so the user list should work the same way. I considered an AsyncTask or an executor, but a single thread per tap, guarded so only one runs at a time, is enough here. It also needs nothing beyond the standard library and the Activity API the class already uses.

Because the progress dialog cannot be cancelled, a hung request must end by itself. I therefore switch from `openStream()` to `openConnection()` with explicit connect and read timeouts: 10000 ms to connect and 15000 ms per read. When one expires, the `SocketTimeoutException` is treated like any other failure. The stream is closed in a `finally`, which fixes a small leak in the current code, where `in.close()` is skipped whenever the Scanner throws.

`loadUserFaces()` will no longer touch `itemList`. The `UserListDialog` from an earlier tap may still hold and display that list, so refilling it from another thread would be a data race. Instead the method builds and returns a fresh list and throws on failure. The main-thread delivery replaces `itemList`'s contents just before it builds the new dialog. For the availability check I use `InstaFaceApplication.getAppContext()` instead of the activity, matching how `onUserJoin` calls `isAvailable`. This also keeps the worker from needing the activity as a Context.

Delivery needs some care with the activity lifecycle. Each request gets a number from an increasing counter, and `onDestroy` bumps that counter and sets a destroyed flag. A result that arrives after the activity is gone is therefore dropped and never calls `new UserListDialog(this, ...)` on a dead window. If the result arrives while the activity is paused, for example after the user switched apps, showing the list behind another app would be odd. Calling `hideLoading()` then would also commit a fragment transaction after the state was saved. So the delivery is kept as a pending Runnable and run from `onResume`, using a resumed flag maintained by `onResume` and a new `onPause`. In the support library the saved-state flag is probably cleared inside `super.onResume()`, so I run the pending delivery after that call.

One consequence concerns `scene`. Today it is written at tap time, before the load. With an asynchronous load, the user could tap scene 1's join button and then a supply button while the list is still coming. The late list would then overwrite `scene` while a supply pick is outstanding, and `onActivityResult` would send the wrong "scene" extra. To avoid this, `showChooser` takes the requested scene as a parameter, and `scene` is assigned only when the list is actually shown. A failed or empty load now leaves `scene` as it was, which is harmless because nothing reads it without another button press first. The supply handlers additionally return early while a list is loading. Join taps during a load are ignored as well, so at most one request and one dialog exist.

Now the concrete cases. Take a tap on scene 2 (justjoin) with the server returning "[{"key":"a","asset":"a_icon.png"}]". Before the change, `scene` becomes justjoin, the UI thread blocks for the round trip, and the dialog shows one user. After the change, the progress dialog appears at once. The list arrives on the worker, is posted back, the progress dialog is hidden, `scene` becomes justjoin and the same dialog shows the same user, with enabled computed from `isAvailable` as before. If the server instead returns "not json", the old code toasts `warning_failed_getfacejoin` and finishes the activity. The new code hides the progress dialog, toasts the same string, and the home screen stays open with `scene` unchanged.

For a body of "[]", both old and new show `warning_failed_getfacejoin` and keep the screen. The only difference is that the new code does so after the progress dialog. When the device is offline, the old and new code both show `warning_failed_connectnet` without starting a request, and no progress dialog appears because the network check comes before `showLoading()`.

`onLoadFailed()` shrinks to showing the toast, and its comment has to change because it now states the opposite of what the old one implied. The javadoc on `pickerDialog`, `itemList` and `loadUserFaces` also needs rewording, since it mentions `showChooser` rebuilding the dialog, `loadUserFaces` refilling the list, and the calling thread. The join buttons' comment about leaving `mode` unchanged stays true. The `scene` field's comment ("set by every scene button before the user list or gallery opens") also stays true, since the list still opens only after `scene` is set.

Some things stay as they are. `onUserJoin`, the join limit, the picture download and `onActivityResult` are not touched, nor is the stored prefs format ("facejoin_" plus the scene name). The URL path and the JSON fields "key" and "asset" are unchanged, so the server contract is too. `SceneType` keeps its constants, so the watermark and view code that switch on them compile and behave as before. `showChooser` is private, and its only callers are the three join handlers, which I update.

One residual edge: after a rotation the activity is recreated. The old instance drops its result in `onDestroy`, and the new instance starts with `loadingUsers` false. A progress fragment restored by the fragment manager could then stay on screen with nobody to hide it. The existing picture download has the same exposure through `showLoading`, so I leave that alone.

A Robolectric test should pin down several things. After `setup()`, clicking `scene1join` with the network reported available must not call `finish()` when the request fails; the activity must not be finishing, and the latest toast should be `warning_failed_getfacejoin`. Running the main looper after a successful stubbed response should show a `UserListDialog` and leave `scene` as kissme. A second join click while loading must not start a second request. Destroying the activity before the looper runs must result in no dialog. Pausing before delivery and resuming afterwards should make the dialog appear only after `onResume`.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					scene = FaceJoinHomeActivity.SceneType.kissme;
-					showChooser();
+					showChooser(FaceJoinHomeActivity.SceneType.kissme);
 				}catch(Exception e){
 					Toast.makeText(FaceJoinHomeActivity.this, R.string.warning_no_gallery, Toast.LENGTH_LONG).show();
 				}
@@ -169,8 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					scene = FaceJoinHomeActivity.SceneType.justjoin;
-					showChooser();
+					showChooser(FaceJoinHomeActivity.SceneType.justjoin);
 				}catch(Exception e){
 					Toast.makeText(FaceJoinHomeActivity.this, R.string.warning_no_gallery, Toast.LENGTH_LONG).show();
 				}
@@ -182,8 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					scene = FaceJoinHomeActivity.SceneType.cutepets;
-					showChooser();
+					showChooser(FaceJoinHomeActivity.SceneType.cutepets);
 				}catch(Exception e){
 					Toast.makeText(FaceJoinHomeActivity.this, R.string.warning_no_gallery, Toast.LENGTH_LONG).show();
 				}
@@ -197,6 +195,11 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					// A user list still loading would set the scene when it arrives, so a supply
+					// pick started now could be sent with the wrong one.
+					if(loadingUsers){
+						return;
+					}
 					scene = FaceJoinHomeActivity.SceneType.kissme;
 					mode = FaceJoinActivity.FaceJoinMode.supply;
 					Intent intent = new Intent(Intent.ACTION_PICK,
@@ -214,6 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					if(loadingUsers){
+						return;
+					}
 					scene = FaceJoinHomeActivity.SceneType.justjoin;
 					mode = FaceJoinActivity.FaceJoinMode.supply;
 					Intent intent = new Intent(Intent.ACTION_PICK,
@@ -231,6 +237,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					if(loadingUsers){
+						return;
+					}
 					scene = FaceJoinHomeActivity.SceneType.cutepets;
 					mode = FaceJoinActivity.FaceJoinMode.supply;
 					Intent intent = new Intent(Intent.ACTION_PICK,
@@ -254,64 +263,153 @@
 		
 	}
 	
-	// The empty list then makes showChooser say why.
+	// A failed load keeps the home screen open and says why, so the user can try again; the list
+	// from an earlier load is left as it is.
 	private void onLoadFailed(){
+		Toast.makeText(this, R.string.warning_failed_getfacejoin, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Limits in milliseconds for the user list request, so a server that does not answer cannot
+	 * keep the non-cancelable progress dialog up for good.
+	 */
+	private static final int USERS_CONNECT_TIMEOUT = 10000;
+	private static final int USERS_READ_TIMEOUT = 15000;
+	
+	/**
+	 * Rebuilt on each delivered user list; onBack cancels it and drops the reference.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Refilled on the main thread when a user list is delivered, and displayed by UserListDialog.
+	 */
+	private List<UserFaceResource> itemList = new ArrayList<UserFaceResource>();
+	/**
+	 * Numbers the user list requests. A finished load is only delivered while its number is still
+	 * the latest; onDestroy moves the number on so late results are dropped.
+	 */
+	private int loadRequest = 0;
+	/**
+	 * True from the start of a user list request until its result is delivered.
+	 */
+	private boolean loadingUsers = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	/**
+	 * A finished load held back while the screen is not in front; onResume runs it.
+	 */
+	private Runnable pendingDelivery;
+	
+	/**
+	 * Starts loading the user list off the main thread and shows it for the requested scene once it
+	 * arrives. The scene only becomes current then, so a failed or dropped load leaves it as it was.
+	 */
+	private void showChooser(final FaceJoinHomeActivity.SceneType requested){
+		// A tap while a list is loading is ignored, so at most one request and one dialog exist.
+		if(loadingUsers){
+			return;
+		}
+		// When offline, the network request is skipped and only a warning is shown.
+		if(!AppUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadingUsers = true;
+		final int request = ++loadRequest;
+		showLoading();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<UserFaceResource> users = null;
+				try{
+					users = loadUserFaces();
+				}catch(Exception e){
+					// Left null, which deliverUsers reports as a failed load.
+				}
+				final List<UserFaceResource> result = users;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliverUsers(request, requested, result);
+					}
+				});
+			}
+		}, "facejoin-users").start();
+	}
+	
+	/**
+	 * Runs on the main thread with a finished load; users is null when the load failed.
+	 */
+	private void deliverUsers(final int request, final FaceJoinHomeActivity.SceneType requested,
+			final List<UserFaceResource> users){
+		if(destroyed || request != loadRequest){
+			return;
+		}
+		// While another screen is in front, the result waits for onResume, so the list does not
+		// open behind it and the progress dialog is not removed after the state was saved.
+		if(!resumed){
+			pendingDelivery = new Runnable() {
+				
+				@Override
+				public void run() {
+					deliverUsers(request, requested, users);
+				}
+			};
+			return;
+		}
+		loadingUsers = false;
+		hideLoading();
+		if(users == null){
+			onLoadFailed();
+			return;
+		}
+		// Empty when the server returned no users.
+		if(users.size() == 0){
+			Toast.makeText(this, R.string.warning_failed_getfacejoin, Toast.LENGTH_LONG).show();
+			return;
+		}
+		scene = requested;
 		itemList.clear();
-		finish();
-	}
-	
-	/**
-	 * Rebuilt on each showChooser call; onBack cancels it and drops the reference.
-	 */
-	private AlertDialog pickerDialog;
-	/**
-	 * Shared by loadUserFaces, which refills it, and the UserListDialog that displays it.
-	 */
-	private List<UserFaceResource> itemList = new ArrayList<UserFaceResource>();
-	private void showChooser(){
-		// When offline, the network request is skipped and only a warning is shown.
-		if(AppUtils.isNetworkAvailable(this)){
-			loadUserFaces();
-			// Empty when the server returned no users or the load threw.
-			if(itemList.size() == 0){
-				Toast.makeText(this, R.string.warning_failed_getfacejoin, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			pickerDialog = new UserListDialog(this, itemList, this);
-			pickerDialog.show();
-		}
-		else{
-			Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_LONG).show();
-		}
+		itemList.addAll(users);
+		pickerDialog = new UserListDialog(this, itemList, this);
+		pickerDialog.show();
 	}
 	
 	/**
 	 * Lists the users to join with from the content server's facejoin/users.json, an array of
-	 * {"key", "asset"}; a user whose picture is not downloaded yet is marked new. Runs on the
-	 * calling thread (the base permits network there).
-	 */
-	private void loadUserFaces(){
-		itemList.clear();
+	 * {"key", "asset"}; a user whose picture is not downloaded yet is marked new. Runs on a
+	 * background thread, so it returns a fresh list instead of touching itemList, which a dialog
+	 * may still be showing. Any failure, including a timed out request, is thrown to the caller.
+	 */
+	private List<UserFaceResource> loadUserFaces() throws Exception{
+		List<UserFaceResource> result = new ArrayList<UserFaceResource>();
+		URLConnection connection = new URL(AppUtils.getBaseUrl() + "facejoin/users.json").openConnection();
+		connection.setConnectTimeout(USERS_CONNECT_TIMEOUT);
+		connection.setReadTimeout(USERS_READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		String body;
 		try{
-			InputStream in = new URL(AppUtils.getBaseUrl() + "facejoin/users.json").openStream();
 			// The "\A" delimiter makes next() return the whole stream as one token. An empty
-			// response throws here and lands in onLoadFailed.
-			JSONArray users = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// response throws here and counts as a failed load.
+			body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}finally{
 			in.close();
-			for(int i = 0; i < users.length(); i++){
-				UserFaceResource user = new UserFaceResource();
-				user.setKey(users.getJSONObject(i).getString("key"));
-				user.setAssetName(users.getJSONObject(i).getString("asset"));
-				user.setType(BaseResource.ResourceType.ONLINE);
-				// Enabled is the inverse of availability, so users whose picture is already on the
-				// device are not enabled.
-				user.setEnabled(!user.isAvailable(this));
-				itemList.add(user);
-			}
-		}catch(Exception e){
-			onLoadFailed();
-		}
+		}
+		JSONArray users = new JSONArray(body);
+		Context context = InstaFaceApplication.getAppContext();
+		for(int i = 0; i < users.length(); i++){
+			UserFaceResource user = new UserFaceResource();
+			user.setKey(users.getJSONObject(i).getString("key"));
+			user.setAssetName(users.getJSONObject(i).getString("asset"));
+			user.setType(BaseResource.ResourceType.ONLINE);
+			// Enabled is the inverse of availability, so users whose picture is already on the
+			// device are not enabled.
+			user.setEnabled(!user.isAvailable(context));
+			result.add(user);
+		}
+		return result;
 	}
 	
 	/**
@@ -419,6 +517,23 @@
 		scene3Image.setImageBitmap(null);
 		bitmapDrawable.getBitmap().recycle();
 	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A user list still loading is dropped here, so its result neither reaches the finished
+		// activity nor tries to open a dialog on it.
+		destroyed = true;
+		loadRequest++;
+		loadingUsers = false;
+		pendingDelivery = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -433,6 +548,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A user list that finished while another screen was in front is delivered now.
+		if(pendingDelivery != null){
+			Runnable delivery = pendingDelivery;
+			pendingDelivery = null;
+			delivery.run();
+		}
 		
 		// Repeated on every resume, so returning to the screen offline always shows the warning.
 		if(!AppUtils.isNetworkAvailable(this)){
